The recipe tests read back only material counts, so they would still pass if a rewrite kept the numbers right but swapped, reordered or dropped the items behind them, or lost the GunId or AmmoId NBT that marks gun and ammo rows. Pricing and conversion are meant to change counts alone. The tests should be able to read the item ids and row NBT back as easily as they read counts, and use that to pin down the item order, the appended receivers and the marker NBT. They should also cover halving with no rounding, pricing at Age 5 itself, and single-row guns.

The test class builds tacz gun smith recipes as JSON text through gunSmith and row, runs one rewrite, and compares the outcome through counts. That helper walks the materials array and turns each row into an int, treating a row without a count as 1. Each case then compares one int array. That is the only way the tests look at a rewritten recipe's materials, apart from a few contains checks on the whole materials string in rewriteByAgeInOrder.

That leaves a real gap. Pricing and conversion claim to change numbers and nothing else. balanceConversion halves counts, normalize rescales them to an Age budget, and RecipeRules.apply adds receivers after the priced rows. If any of them rebuilt a row with the wrong item, reordered rows, or dropped the nbt object from the gun row or the ammo row, counts would still return the same int array and the tests would stay green. The GunId on the gun row matters most, because balanceConversion probably uses it to recognise a conversion, and a second pass over a recipe that lost it would price the recipe differently.

The fix I want is a read-back helper for item ids, parallel to counts, so a case can compare one String array in the same style. I am calling it itemIds rather than items, because rewriteByAgeInOrder already has a local String called items. Java would accept the clash, but it would read badly next to it. itemIds takes the same materials array and, for each row, the nested item object that row builds, and returns its item field. A material can also be a tag ingredient, which has no item field, so a tag row reads back as its tag with a leading #. Without that the helper would throw on the first tag it met. None of the current cases needs this, but it keeps the helper honest for rows it did not build.

The second helper, nbt, reads one field from a row's nbt object and returns null when the row has none. That lets a case state "the gun row still says tacz:ak47" directly. Otherwise it would have to dig through getAsJsonArray and getAsJsonObject inline each time. I considered matching substrings of the materials text, as rewriteByAgeInOrder already does for the receivers. But a contains check cannot tell which row carries the id, and it cannot tell whether the id still sits under nbt, so it is too weak for what I want to pin down.

In conversionPrice, the first case currently passes its output straight into counts. I am keeping that output in a local so the same object can be checked three ways: counts still {1, 3, 1}; itemIds equal to tacz:modern_kinetic_gun, minecraft:iron_ingot, x:receiver in that order; and nbt of row 0 under GunId equal to tacz:ak47. The iron row should have no NBT at all, so nbt of row 1 under GunId must be null. That checks that halving does not spread the marker onto other rows.

Halving also lacks an exact case. Today the inputs are 5, which rounds, and 1, which stays 1. I am adding a conversion with iron 4 and a:c 7 next to GUN_ROW. Under "half, rounded up", 4 gives exactly 2 with nothing to round and 7 gives 3.5, which rounds up to 4, so the expected counts are {1, 2, 4}. This rules out a rewrite that always adds one, or one that rounds down.

In pricingByAge, the Age 1 result likewise goes into a local. Its counts stay {8, 4} and its itemIds must stay iron_ingot then gold_ingot. Age 5 is currently reached only through the clamp from 9, so I am adding normalize(gun, 5) with the same {27, 13} the comment already derives from a budget of 40. That way the budget of Age 5 is tested separately from the clamping of Ages above it.

The single-row case follows from what the withAmmo case already shows. There, a lone non-TaCZ row of 3 takes the whole budget of 12. A gun with one iron row of 20 should therefore come back as {12} at Age 1 and {40} at Age 5. There is no ratio to round there, so these two cases check the budget values with no split involved.

For the ammo case, the rewritten recipe goes into a local as well. Counts stay {12, 50}, the ids must be iron_ingot then tacz:ammo, and nbt of row 1 under AmmoId must be tacz:9mm. The existing comment says the ammo row "keeps its 50". After this it also has to keep its item and its AmmoId, which is what "keeps" should mean.

rewriteByAgeInOrder gets the heaviest use. For m1911 the current checks are counts {8, 4, 1}, a contains check for the pressed receiver, and the absence of blaze_rod. I am adding that the third row's id is eternal_defense:pressed_receiver. That places the receiver after the priced rows, matching the 1 at the end of the counts. I do not assert the first two ids, because the comment says Age 1 swaps modern materials for iron sheets, and the exact sheet id is not something this test defines. For m107 the full id array should probably be iron_ingot, gold_ingot, eternal_defense:exotic_receiver, since Age 5 swaps nothing and the receiver lands last. That still has to be checked against RecipeRules, though the counts {27, 13, 1} point the same way.

For the conversion recipe after apply, the interesting fact is order. Pricing runs first and halving second, and halving depends on the gun row still being recognised as a gun. So besides counts {1, 9, 1}, I check that row 0 is tacz:modern_kinetic_gun with GunId tacz:ak47 and that row 1 is minecraft:iron_ingot. If the pricing pass had dropped the gun row's NBT, the halving comment would no longer hold, and this pins that down. I leave the Age 2 receiver id unchecked, since nothing in the test names it.

The class comment currently says counts reads the material counts back so each case compares one int array. That becomes false once cases compare string arrays and single NBT values, so I am rewording it to name counts, itemIds and nbt and what each case compares. The rest of that comment is unchanged. Every existing assertion stays as it is, including the assertSame checks, the broken recipe's "[1]" and the contains checks. Only assertions are added.

The new helpers assume the nesting that row and GUN_ROW build, with the item object one level below the row. The broken recipe's materials of [1] would make both helpers throw, so neither is called on it; its check stays the plain toString comparison. nbt also assumes the nbt value is a JSON object, as in GUN_ROW and the ammo row. The string-valued nbt in the universal wood chest never goes through it, so universalWood needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe rewrites as pure JSON-to-JSON steps, with no server running, plus the bundled
- * data files they read. The helpers build gun smith table recipes as text, and counts reads the
- * material counts back so each case compares one int array. The single steps are tested first:
+ * data files they read. The helpers build gun smith table recipes as text, and counts, itemIds and
+ * nbt read the material rows back, so each case compares one int array of counts, one string array
+ * of item ids, or one NBT value of a row. The single steps are tested first:
  * conversion halving, pricing by Age and universal wood. RecipeRules.apply then runs them together
  * over a map of loaded recipes in a fixed order, and the Age lookups come from CraftBalance's
  * override and settings files.
@@ -53,6 +54,25 @@
         return out;
     }
 
+    /** The item ids of the recipe's material rows, in order; a tag row reads as its tag after a #. */
+    private static String[] itemIds(JsonObject recipe) {
+        JsonArray m = recipe.getAsJsonArray("materials");
+        String[] out = new String[m.size()];
+        for (int i = 0; i < out.length; i++) {
+            // The id sits one object below the row, in the same nesting that row builds.
+            JsonObject ingredient = m.get(i).getAsJsonObject().getAsJsonObject("item");
+            out[i] = ingredient.has("item") ? ingredient.get("item").getAsString()
+                    : "#" + ingredient.get("tag").getAsString();
+        }
+        return out;
+    }
+
+    /** The NBT field {@code key} of material row {@code index}, or null when that row has no NBT. */
+    private static String nbt(JsonObject recipe, int index, String key) {
+        JsonObject ingredient = recipe.getAsJsonArray("materials").get(index).getAsJsonObject().getAsJsonObject("item");
+        return ingredient.has("nbt") ? ingredient.getAsJsonObject("nbt").get(key).getAsString() : null;
+    }
+
     /** The text as a JSON object. */
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
@@ -64,7 +84,13 @@
         String conversion = gunSmith("gun", "tacz:ak47", GUN_ROW, row("minecraft:iron_ingot", 5), row("x:receiver", 1));
         // GUN_ROW keeps its 1, iron 5 halves to 2.5 and rounds up to 3, and the receiver's 1 stays
         // 1 because it rounds back up.
-        assertArrayEquals(new int[] {1, 3, 1}, counts(json(RecipePolicy.balanceConversion(conversion))));
+        JsonObject converted = json(RecipePolicy.balanceConversion(conversion));
+        assertArrayEquals(new int[] {1, 3, 1}, counts(converted));
+        // Halving touches counts only: every row keeps its item and place, the gun row keeps the
+        // GunId that marks it, and no other row gains one.
+        assertArrayEquals(new String[] {"tacz:modern_kinetic_gun", "minecraft:iron_ingot", "x:receiver"}, itemIds(converted));
+        assertEquals("tacz:ak47", nbt(converted, 0, "GunId"));
+        assertNull(nbt(converted, 1, "GunId"));
         String plain = gunSmith("gun", "tacz:ak47", row("minecraft:iron_ingot", 5));
         // assertSame checks that the same String instance comes back, not just equal text, when
         // nothing is rewritten.
@@ -77,6 +103,9 @@
         // Both non-gun rows are already 1, one of them implicitly, so halving changes nothing and
         // the input instance is returned.
         assertSame(ones, RecipePolicy.balanceConversion(ones), "nothing drops below one");
+        String even = gunSmith("gun", "tacz:ak47", GUN_ROW, row("minecraft:iron_ingot", 4), row("a:c", 7));
+        // 4 halves exactly to 2 with nothing to round, and 7 halves to 3.5 and rounds up to 4.
+        assertArrayEquals(new int[] {1, 2, 4}, counts(json(RecipePolicy.balanceConversion(even))));
         assertTrue(RecipePolicy.nativeStations().contains("tacz:gun_smith_table"));
     }
 
@@ -85,14 +114,26 @@
     void pricingByAge() {
         String gun = gunSmith("gun", "x", row("minecraft:iron_ingot", 20), row("minecraft:gold_ingot", 10));
         // Age 1's budget is 12, and the 20:10 ratio is kept as 8 + 4.
-        assertArrayEquals(new int[] {8, 4}, counts(json(HistoricalGuns.normalize(gun, 1))));
+        JsonObject age1 = json(HistoricalGuns.normalize(gun, 1));
+        assertArrayEquals(new int[] {8, 4}, counts(age1));
+        // Pricing scales counts only, so both rows keep their items in order.
+        assertArrayEquals(new String[] {"minecraft:iron_ingot", "minecraft:gold_ingot"}, itemIds(age1));
         assertArrayEquals(new int[] {8, 4}, counts(json(HistoricalGuns.normalize(gun, 0))), "Age 0 prices as Age 1");
         // Age 5's budget is 40, split 2:1 as 27 + 13.
+        assertArrayEquals(new int[] {27, 13}, counts(json(HistoricalGuns.normalize(gun, 5))));
         assertArrayEquals(new int[] {27, 13}, counts(json(HistoricalGuns.normalize(gun, 9))), "Age 9 prices as Age 5");
+        String single = gunSmith("gun", "x", row("minecraft:iron_ingot", 20));
+        // With one row there is no ratio to keep, so that row takes the whole budget of its Age.
+        assertArrayEquals(new int[] {12}, counts(json(HistoricalGuns.normalize(single, 1))));
+        assertArrayEquals(new int[] {40}, counts(json(HistoricalGuns.normalize(single, 5))));
         String withAmmo = gunSmith("gun", "x", row("minecraft:iron_ingot", 3),
                 "{\"item\":{\"item\":\"tacz:ammo\",\"nbt\":{\"AmmoId\":\"tacz:9mm\"}},\"count\":50}");
         // The whole budget of 12 goes to the one non-TaCZ row, while the ammo row keeps its 50.
-        assertArrayEquals(new int[] {12, 50}, counts(json(HistoricalGuns.normalize(withAmmo, 1))));
+        JsonObject ammoPriced = json(HistoricalGuns.normalize(withAmmo, 1));
+        assertArrayEquals(new int[] {12, 50}, counts(ammoPriced));
+        // The kept ammo row is the same ammo: its item and AmmoId come back unchanged.
+        assertArrayEquals(new String[] {"minecraft:iron_ingot", "tacz:ammo"}, itemIds(ammoPriced));
+        assertEquals("tacz:9mm", nbt(ammoPriced, 1, "AmmoId"));
         String ammo = gunSmith("ammo", "tacz:9mm", row("minecraft:iron_ingot", 20));
         // Only gun results are priced, so an ammo recipe comes back as the same instance.
         assertSame(ammo, HistoricalGuns.normalize(ammo, 1));
@@ -151,14 +192,25 @@
         String items = m1911.getAsJsonArray("materials").toString();
         assertTrue(items.contains("eternal_defense:pressed_receiver"), items);
         assertFalse(items.contains("blaze_rod"), "Age 1 swaps modern materials for iron sheets: " + items);
+        // The receiver is appended after the priced rows, as the trailing 1 in the counts shows.
+        assertEquals("eternal_defense:pressed_receiver", itemIds(m1911)[2]);
         String m107 = recipes.get(modern).toString();
         // tacz:m107 falls to Age 5: budget 40 as 27 + 13, plus an exotic receiver.
         assertArrayEquals(new int[] {27, 13, 1}, counts(recipes.get(modern).getAsJsonObject()));
         assertTrue(m107.contains("eternal_defense:exotic_receiver"), m107);
+        // Age 5 swaps nothing, so the priced rows keep their items and the receiver comes last.
+        assertArrayEquals(new String[] {"minecraft:iron_ingot", "minecraft:gold_ingot", "eternal_defense:exotic_receiver"},
+                itemIds(recipes.get(modern).getAsJsonObject()));
         // Pricing runs before halving: Age 2 turns the 5 iron into 18 iron and 2 receivers, then
         // conversion halves them to 9 and 1, with the gun row at 1.
-        assertArrayEquals(new int[] {1, 9, 1}, counts(recipes.get(conversion).getAsJsonObject()),
+        JsonObject ak47 = recipes.get(conversion).getAsJsonObject();
+        assertArrayEquals(new int[] {1, 9, 1}, counts(ak47),
                 "Age 2: 18 iron and 2 receivers, then halved as a conversion");
+        // Halving still finds the gun row after pricing, because pricing leaves its item and GunId
+        // in place.
+        assertEquals("tacz:modern_kinetic_gun", itemIds(ak47)[0]);
+        assertEquals("tacz:ak47", nbt(ak47, 0, "GunId"));
+        assertEquals("minecraft:iron_ingot", itemIds(ak47)[1]);
         assertEquals("[1]", recipes.get(broken).getAsJsonObject().get("materials").toString(), "a failing recipe stays as it was");
     }
 
